The shared title bar can only show a title and a back icon. Screens that need a right-hand action such as "submit" or "save" have no way to get one from this view, so they either build their own bar or stack extra views next to it. The bar should be able to show an optional right-aligned text action that has its own click callback and can be greyed out while it is unavailable. It should stay hidden by default, so every screen that uses the bar today looks and behaves exactly as it does now.

Today the view inflates `bbs_base_title_view` into itself, enforces a 44dp minimum height and a white background, and looks up two children: `base_title_tv` for the text and `base_title_back_img` for the back icon. The only interaction it offers is the back click. That click goes through the final `onBackClicked` to a single `OnTitleClickListener`. The public surface is `setTitle` and `setOnTitleClickListener`, and that is all a screen can configure. Any screen that needs a confirm or submit button on the right has no hook for it in this class.

The cause is structural. The bar assumes a title bar is only "title plus back". Callers such as the question-type chooser and the last-question list only set a title and a back listener, but a post or edit screen would naturally want a trailing action. Without one, each screen reinvents the bar, and the white background and minimum height stop being shared.

I could add the action to the layout XML. That puts the change in a resource outside this class and forces every inflation of the layout to carry the extra view. Instead I build the action in code in `initView`. I create a `TextView` and add it with `RelativeLayout.LayoutParams` that use `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. The layout stays untouched and existing ids keep working. The action starts as `GONE`, so screens that never ask for it render exactly as they do now. The bar's height, background, title and back icon are unaffected. Horizontal padding of 12dp goes through `BBSDensityUtil.dpToPx`, the same helper that sets the minimum height. Vertical padding of 8dp gives the touch target some room. For colour I copy `titleView.getTextColors()`, so the action matches the title without my inventing a new colour resource.

Click routing mirrors the back button on purpose. A final `onActionClicked` checks for a stored listener and calls it, so subclasses cannot reroute action clicks either. A new `OnActionClickListener` interface carries the callback. I don't reuse `OnTitleClickListener`, because one object then could not tell back from action, and the three existing callers pass lambdas or a method reference that mean "go back". Keeping the interfaces separate leaves those lambdas meaning exactly what they mean today.

The public entry point takes the text and the listener together. Passing them together means a visible action always has the listener that belongs to it. An empty or null text, checked with `TextUtils.isEmpty`, hides the view, clears its text and drops the listener. So "no text" also means "no clicks", the same way a null back listener turns back clicks off. A second method toggles the action's enabled state and sets alpha to 1.0F or 0.4F. A disabled `TextView` does not turn touches into clicks, so `onActionClicked` is never reached while it is greyed out. The alpha gives the user a visible cue for that.

Two examples. With the present lines, a screen that wants "提交" on the right has no call to make, and the bar shows only title and back. With the new lines, passing "提交" and a listener makes the text visible at the right edge, and tapping it runs that listener once. Passing "" and any listener afterwards hides the action again, and a stray tap has nothing to reach.

There are edge cases. A very long title will probably run under the action, because the title in the layout is likely centred rather than laid out left of the action. That is acceptable for the short labels this is meant for, but it should be checked against the layout. Calling the setter again replaces both text and listener, matching how `setOnTitleClickListener` replaces its listener. The enabled toggle works even while the action is hidden, so a screen can disable the action before showing it. The action view is added after inflation, so it draws above the inflated children. On the right edge that should only matter if the layout already puts something there, which probably it does not.

The header comment describes the bar as showing "a text title and a back icon" with one listener. That needs to mention the optional action and its separate listener, or it becomes false.

A test should pin down four things. The action is `GONE` right after construction. A non-empty text makes it `VISIBLE` with that text, and a click runs the listener exactly once. An empty text hides it and a following click does nothing. A disabled action does not fire its listener. A further test should check that back clicks still reach only the title listener when both listeners are set.

@@ -1,12 +1,16 @@
 /*
  * Title bar view that inflates its own layout, keeps a minimum height of 44dp and a white
- * background, and shows a text title and a back icon. Clicks on the back icon go to the one
- * listener set through setOnTitleClickListener; when no listener is set, the click does nothing.
+ * background, and shows a text title, a back icon and an optional right-hand text action. Clicks
+ * on the back icon go to the one listener set through setOnTitleClickListener; when no listener is
+ * set, the click does nothing. The action is hidden until setAction gives it a text, and its clicks
+ * go to the separate listener passed there.
  */
 package com.lanrovan.android.bbs.lib.profession.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +25,8 @@
     private TextView titleView;
     private ImageView backButton;
     private OnTitleClickListener clickListener;
+    private TextView actionView;
+    private OnActionClickListener actionListener;
 
     public BBSBaseTitle(Context context) {
         this(context, null);
@@ -46,6 +52,20 @@
         titleView = findViewById(R.id.base_title_tv);
         backButton = findViewById(R.id.base_title_back_img);
         backButton.setOnClickListener(v -> onBackClicked(v));
+        // The right-hand action is built here rather than in the layout; it stays hidden until
+        // setAction gives it a text.
+        actionView = new TextView(getContext());
+        int actionPadding = BBSDensityUtil.dpToPx(getContext(), 12.0F);
+        int actionVerticalPadding = BBSDensityUtil.dpToPx(getContext(), 8.0F);
+        actionView.setPadding(actionPadding, actionVerticalPadding, actionPadding, actionVerticalPadding);
+        actionView.setGravity(Gravity.CENTER_VERTICAL);
+        actionView.setTextColor(titleView.getTextColors());
+        actionView.setVisibility(GONE);
+        actionView.setOnClickListener(v -> onActionClicked(v));
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionParams.addRule(ALIGN_PARENT_RIGHT);
+        actionParams.addRule(CENTER_VERTICAL);
+        addView(actionView, actionParams);
     }
 
     /**
@@ -54,6 +74,15 @@
     final void onBackClicked(View v) {
         if (clickListener != null) {
             clickListener.onTitleClick();
+        }
+    }
+
+    /**
+     * Final, so subclasses cannot change how action clicks reach the listener.
+     */
+    final void onActionClicked(View v) {
+        if (actionListener != null) {
+            actionListener.onActionClick();
         }
     }
 
@@ -66,8 +95,30 @@
         titleView.setText(titleTxt);
     }
 
+    public void setAction(String actionTxt, OnActionClickListener onActionClickListener) {
+        // An empty text hides the action and drops its listener, so hidden actions never fire.
+        if (TextUtils.isEmpty(actionTxt)) {
+            actionView.setText(null);
+            actionView.setVisibility(GONE);
+            actionListener = null;
+            return;
+        }
+        actionView.setText(actionTxt);
+        actionView.setVisibility(VISIBLE);
+        actionListener = onActionClickListener;
+    }
+
+    public void setActionEnabled(boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
     public interface OnTitleClickListener{
         void onTitleClick();
+    }
+
+    public interface OnActionClickListener{
+        void onActionClick();
     }
 
 
